In developer mode the settings panel reads the stored language index and resets it only when it is negative. A stored value at or beyond the end of the locale name list still indexes that list directly, so opening settings crashes. Any value the list cannot hold should fall back to the first language and be written back. The language cycler should never start from an invalid index.

When `PuzzleGame.developerMode` is on, `buildUi` reads the `_locale` pref as an int and uses it to label the language row with `Texts.localeNames[index]`. The only guard is `index < 0`, which resets the pref to 0 and writes it back. Nothing checks the upper bound. If a higher index was stored earlier, for example while the list had more entries or by another code path, the label lookup throws ArrayIndexOutOfBoundsException inside `buildUi`. That runs from the constructor, so the settings screen cannot open at all. The cycler's click handler has the opposite gap. It adds one to the raw stored value and only wraps at the top, so a negative value such as -3 that appeared after the screen was built would produce -2 and fail the same way.

I want one rule for what counts as a usable stored locale, and I want both reads to go through it. A small private method on the screen will read `_locale`, and if the value is below 0 or not below `Texts.localeNames.length`, it will write 0 back and return 0. `buildUi` uses that value for the initial label. The click handler starts from it before adding one and wrapping. The upper-bound check could also be pasted into the existing `if`, but the click handler needs the same check, and one shared method keeps the two reads from drifting apart again. Writing the corrected value back follows what the current negative case already does. The stored pref then matches what the label shows, and the cycle goes on from a valid position.

Here are two examples, assuming the three locale names the existing comment mentions. With a stored value of 5, the current code evaluates `Texts.localeNames[5]` and the constructor throws. With the new rule, the pref becomes 0 and the row reads "language " plus the first name. With a stored value of 1, nothing changes: the label shows the second name, and one click stores 2 and shows the third name. The wrap from 2 to 0 stays as it is, and so does the restart message. A negative stored value still ends up as 0, as before.

Edge cases: `Prefs.getNumber` is cast with `(int)`, so a fractional stored value truncates just as it does today. Only the range check is new. An empty `localeNames` array would still fail, but it would fail in the existing code too, and it is probably never empty because `Texts` presumably depends on it. The comment above the old clamp says that only negative values are reset, so it has to be reworded to describe the full range. The non-developer path is not touched. The constructor signature used by `PuzzleGame` is not touched either.

A test should set `_locale` to `localeNames.length` and to a large positive value, build the screen in developer mode, and check that no exception is thrown, that the pref reads 0 afterwards, and that the label shows the first name. A second test should set the pref to a negative value after construction, click the language row, and expect index 1.

@@ -230,13 +230,9 @@
 			});
 			table.b(fastLevel);
 
-			// A negative stored locale is reset to 0 and written back, so the localeNames lookup
-			// below gets a non-negative index.
-			int index = (int) Prefs.getNumber("_locale");
-			if (index < 0) {
-				Prefs.putNumber("_locale", 0);
-				index = 0;
-			}
+			// A stored locale outside localeNames (negative or past the end) is reset to 0 and
+			// written back, so the lookup below always gets a valid index.
+			int index = storedLocaleIndex();
 
 			final MenuButton languageButton = new MenuButton("language " + Texts.localeNames[index], baseStyle, false, false);
 			languageButton.a(new ClickListener() {
@@ -246,7 +242,7 @@
 					// The language index advances and wraps at localeNames.length; with three
 					// names the sequence is 2, then 0. Only the stored pref changes, so the
 					// message asks for a restart.
-					int index = (int) Prefs.getNumber("_locale") + 1;
+					int index = storedLocaleIndex() + 1;
 					if (index >= Texts.localeNames.length) index = 0;
 
 					Prefs.putNumber("_locale", index);
@@ -397,6 +393,20 @@
 	}
 
 	/**
+	 * Reads the stored "_locale" pref. A value that is not a valid position in localeNames is
+	 * replaced by 0, which is also written back so the pref matches the shown language.
+	 */
+	private int storedLocaleIndex() {
+		int index = (int) Prefs.getNumber("_locale");
+		if (index < 0 || index >= Texts.localeNames.length) {
+			Prefs.putNumber("_locale", 0);
+			index = 0;
+		}
+
+		return index;
+	}
+
+	/**
 	 * A menu row that holds a scaled label and can draw an arrow icon. It also draws its own
 	 * background and bottom line through onRender.
 	 */
